The bind method in the park-lot view binding looks up its eight children with the same five-line block each time. A shared id variable and a labeled break carry the missing id to a throw at the end. The method is hard to read and easy to get wrong when a view is added. Each lookup should read as one line, with the same order, exception and message as today.

Today bind declares a single `int id`. Each of the eight lookups first assigns it, then calls `ViewBindings.findChildViewById`, then does `break missingId` on null. Every successful step falls through to the next one inside the labeled `missingId:` block. After the block, the last assigned id goes through `getResources().getResourceName(id)` into a NullPointerException message. The method is correct, but it only works because each step keeps the discipline of setting `id` before its lookup. Adding a ninth view means copying the pattern exactly, and forgetting the assignment would name the wrong view in the error. The labeled block with a break also makes the success path read backwards: the return sits in the middle, and the failure handling comes after it.

I want one private generic helper that takes the root and an id. It calls `findChildViewById`, and on null it builds and throws the same NullPointerException with the same "Missing required view with ID: " prefix and `concat` call. Otherwise it returns the view typed by inference. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type straight through. The call sites then read `QMUIRadiusImageView civAvatar = requireChild(rootView, R.id.civ_avatar);` and so on, with no casts. The alternative, a loop over an id array, would lose the typed locals and need casts back to each class. That is worse than the repetition it removes.

Behaviour has to stay exactly as it is. The lookups keep the same order: civ_avatar, ll_carport_num, ll_parking_lot, ll_residue_stall, rl_user_avatar, tv_parking_lot, tv_switch, tv_tip. So the first absent child is still the one reported. Take a layout missing both tv_switch and tv_tip. Today the break happens with `id` set to `R.id.tv_switch` and the message names tv_switch. With the helper, the tv_switch call throws before tv_tip is ever looked up, so the message is the same. With all eight present, both versions reach the constructor call unchanged. The `(LinearLayout) rootView` cast still comes after every lookup, so a root of the wrong type still produces a ClassCastException only when all children exist, as it does now.

The comments inside bind describe the id-before-lookup trick and the order. I rewrite them to state the order and the first-missing rule without referring to the label. The tv_switch example moves to the helper's doc, where the throw now lives. The class header and constructor comment stay true: bind still stops at the first absent child and calls the constructor only after all lookups succeed.

The public surface does not move. `inflate`, `bind` and the fields keep their signatures, so inflating and then rebinding the root still yields the same `tvTip` instance. A test worth keeping in mind binds a root lacking tv_switch and tv_tip and asserts the message ends with the tv_switch resource name.

@@ -97,67 +97,35 @@
 
     @NonNull
     public static ViewParkLotBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before its lookup, so on a break id is the first missing view. The
-        // order is avatar, carport row, parking row, residue row, avatar container, parking text,
-        // switch, then tip.
-        missingId: {
-            id = R.id.civ_avatar;
-            QMUIRadiusImageView civAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (civAvatar == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first absent child is the one reported: avatar,
+        // carport row, parking row, residue row, avatar container, parking text, switch, then tip.
+        QMUIRadiusImageView civAvatar = requireChild(rootView, R.id.civ_avatar);
+        LinearLayout llCarportNum = requireChild(rootView, R.id.ll_carport_num);
+        LinearLayout llParkingLot = requireChild(rootView, R.id.ll_parking_lot);
+        LinearLayout llResidueStall = requireChild(rootView, R.id.ll_residue_stall);
+        RelativeLayout rlUserAvatar = requireChild(rootView, R.id.rl_user_avatar);
+        TextView tvParkingLot = requireChild(rootView, R.id.tv_parking_lot);
+        TextView tvSwitch = requireChild(rootView, R.id.tv_switch);
+        TextView tvTip = requireChild(rootView, R.id.tv_tip);
 
-            id = R.id.ll_carport_num;
-            LinearLayout llCarportNum = ViewBindings.findChildViewById(rootView, id);
-            if (llCarportNum == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeed; the root cast throws ClassCastException
+        // if the root is not a LinearLayout.
+        return new ViewParkLotBinding((LinearLayout) rootView, civAvatar, llCarportNum,
+                llParkingLot, llResidueStall, rlUserAvatar, tvParkingLot, tvSwitch, tvTip);
+    }
 
-            id = R.id.ll_parking_lot;
-            LinearLayout llParkingLot = ViewBindings.findChildViewById(rootView, id);
-            if (llParkingLot == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_residue_stall;
-            LinearLayout llResidueStall = ViewBindings.findChildViewById(rootView, id);
-            if (llResidueStall == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_user_avatar;
-            RelativeLayout rlUserAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (rlUserAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_parking_lot;
-            TextView tvParkingLot = ViewBindings.findChildViewById(rootView, id);
-            if (tvParkingLot == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_switch;
-            TextView tvSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (tvSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed; the root cast throws ClassCastException
-            // if the root is not a LinearLayout.
-            return new ViewParkLotBinding((LinearLayout) rootView, civAvatar, llCarportNum,
-                    llParkingLot, llResidueStall, rlUserAvatar, tvParkingLot, tvSwitch, tvTip);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming its full
+     * resource name. For example, a layout with both tv_switch and tv_tip absent reports
+     * tv_switch, since bind checks it first.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The stored id is turned into its full resource name. For example, a layout with both
-        // tv_switch and tv_tip absent reports tv_switch, since it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
